While the parking box is collapsed it shows nothing but its title. To find out when a car park is open today, the user has to expand the box and search rows that all look alike.

Let the screen that shows the box optionally say which entry key matters right now. Every row with exactly that key should be readable as a key and value line while the box is collapsed, and should stand out in bold once it is expanded. Screens that name no key, or one that matches nothing, must look as they do today. Include a preview of the new state.

The box is a headline plus a list of rows, and the rows appear only while `isVisible` is true. The headline is created with `collapsed = true`, and its click listener copies the Boolean it receives into `isVisible`. Until someone taps, the user therefore sees only the title. For opening hours that hides the one fact most people want, which is the hours that apply now.

Expanding helps only partly. Every entry gets the same two `Text` calls, with `subtitle1` for the key, `body1` for the value and the same `onSurface` colour. Nothing tells one weekday from another, so the user has to know the day and scan for it. `ParkingBox` takes only a title and a list, so a caller has no way to pass on that one entry is more relevant than the rest.

I add an optional third parameter, `highlightedKey: String? = null`. It drives two things: a short text under the headline while the rows are hidden, and a bold weight on the matching rows once they are shown. Because the parameter comes last and has a default, existing calls with a title and a list keep compiling and mean the same as before.

I considered letting the box work out the current weekday itself and decided against it. The keys are plain display strings such as "Montag", and the box draws whatever key and value pairs it receives, so it cannot assume that they are days at all. Deriving the day here would tie it to a clock, a locale and one particular spelling. The caller probably knows where the keys come from and is better placed to choose one. Passing an index would avoid the string comparison, but it could name only one row and would silently point at the wrong one if the order changed.

Matching by key raises the question of duplicates. A car park that closes at midday could plausibly have two entries with the same key, and showing only the first would mislead the user about the afternoon. So I use `filter` rather than `firstOrNull` and join all matches with line breaks. The expanded list uses the same equality test for each row, so the two states always agree on which entries are highlighted.

Take the entries "Montag" with "08:00 - 12:00", "Montag" with "14:00 - 18:00" and "Dienstag" with "08:00 - 18:00". Today the collapsed box shows only the title, and the expanded box shows three rows in the same weights. With `highlightedKey = "Montag"`, the collapsed box also shows "Montag: 08:00 - 12:00" and, on the next line, "Montag: 14:00 - 18:00". After expanding, the summary goes away and both "Montag" rows are bold, while "Dienstag" keeps its usual weight.

Now take the same list without a key. `highlightedKey` is null, no entry key equals null, and `highlightedEntries` is empty, so the summary is never composed. Each row computes a null `fontWeight`, which is the default of that parameter on `Text` and leaves the weight to the style. The result is what the present lines draw. A key that matches nothing, for instance "Feiertag", takes the same path, and so does an empty list. Falling back to the plain headline seems right to me, because an unknown key is not worth an error message in a details card.

The summary needs its own `AnimatedVisibility` with the inverse condition, `!isVisible`. An ordinary `if` on that flag would make the text vanish at once while the rows are still growing in, which would look abrupt beside the existing animation. With two of them, the summary leaves while the rows arrive, and for a moment both take up space in the column. I accept that, since each matches the motion the box already has. I wrap the summary in a check for a non-empty list, so nothing extra is composed when there is nothing to show. It uses the same `twoGridUnits` top padding as the row list, so the content starts at the same distance below the headline in both settled states.

I also thought about drawing the summary as a full row with the key on the left and the value on the right. That would mean either repeating the row layout or pulling it out into its own composable, and the bottom padding rule for every row but the last would have to move with it. A single `Text` in the form "key: value" is enough for a line or two and leaves the list layout alone. The summary is plain text and not a second tap target, so the headline remains the only control that toggles the box.

The comparison is exact, including case and spaces, and I state that in the KDoc because the caller has to supply the key as it appears in the list. The KDoc sentence about an empty list showing only the headline stays true. The overview comment at the top does need a mention of the summary and of the second preview. That preview uses the split "Montag" hours, so the collapsed state with two lines can be checked at a glance.

A Compose UI test should pin down four cases. With a matching key, the joined text is present before the headline is tapped and gone after it. With two entries under one key, both values appear in that text. With no key, and with a key that matches nothing, only the title is present while the box is collapsed. The bold weight is harder to assert through semantics, so a screenshot of the expanded box is probably the better check for that part.

@@ -1,7 +1,9 @@
 /*
  * Renders a card whose headline toggles a hidden list of key/value rows, such as opening hours.
  * The toggle state lives only in this composable: the headline's click callback writes it, and
- * AnimatedVisibility reads it to show or hide the rows. A preview supplies seven sample entries.
+ * AnimatedVisibility reads it to show or hide the rows. Entries with an optional highlighted key
+ * are summarised below the headline while the rows are hidden, and are bold once they are shown.
+ * One preview supplies seven sample entries, a second one shows split hours with a highlighted key.
  */
 package de.galsator.endiosone.oneWidgetParking.ui.details.activity.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
@@ -30,9 +33,17 @@
 /**
  * Draws one row per list entry in the given order. An empty list shows only the headline, and the
  * expanded area then stays empty.
+ *
+ * @param highlightedKey key of the entries that matter most right now, such as the current weekday.
+ * It has to equal the key in the list exactly. All matching entries are readable while the box is
+ * collapsed and bold while it is expanded. Null, or a key without a match, highlights nothing.
  */
 @Composable
-internal fun ParkingBox(title: String, openingHours: List<OneWidgetParkingGeneral>) {
+internal fun ParkingBox(
+    title: String,
+    openingHours: List<OneWidgetParkingGeneral>,
+    highlightedKey: String? = null
+) {
     DetailBox {
         Column(
             modifier = Modifier
@@ -49,6 +60,20 @@
             CollapsibleDetailHeadline(title, collapsed = true, clickListener = {
                 isVisible = it
             })
+            // Several entries may share the highlighted key, for example when a car park closes at
+            // midday, so all of them are kept.
+            val highlightedEntries = openingHours.filter { it.key == highlightedKey }
+            if (highlightedEntries.isNotEmpty()) {
+                // Stands in for the rows while they are hidden and leaves when they appear.
+                AnimatedVisibility(visible = !isVisible) {
+                    Text(
+                        text = highlightedEntries.joinToString(separator = "\n") { "${it.key}: ${it.value}" },
+                        modifier = Modifier.padding(top = OneDimen.twoGridUnits),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
             // Animates the rows in and out instead of switching them instantly.
             AnimatedVisibility(visible = isVisible) {
                 Column(modifier = Modifier.padding(top = OneDimen.twoGridUnits), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -56,6 +81,8 @@
                     // final row. For example, with seven entries lastIndex is 6, so indices 0 to 5
                     // are padded and index 6 is not.
                     openingHours.forEachIndexed { index, openingHoursEntry ->
+                        // Null leaves the weight to the text style.
+                        val fontWeight = if (openingHoursEntry.key == highlightedKey) FontWeight.Bold else null
                         Row(
                             modifier = if (index < openingHours.lastIndex) Modifier
                                 .fillMaxWidth()
@@ -68,6 +95,7 @@
                             Text(
                                 text = openingHoursEntry.key,
                                 color = MaterialTheme.colors.onSurface,
+                                fontWeight = fontWeight,
                                 style = MaterialTheme.typography.subtitle1
                             )
                             // The value is end-aligned so it stays flush right when it wraps.
@@ -75,6 +103,7 @@
                                 text = openingHoursEntry.value,
                                 color = MaterialTheme.colors.onSurface,
                                 textAlign = TextAlign.End,
+                                fontWeight = fontWeight,
                                 style = MaterialTheme.typography.body1
                             )
                         }
@@ -99,3 +128,18 @@
         OneWidgetParkingGeneral(key = "Sonntag", value = "08:00 - 18:00")
     ))
 }
+
+@Preview
+@Composable
+fun ParkingBoxHighlightedPreview() {
+    // Two entries share the highlighted key, so the collapsed box shows two summary lines.
+    ParkingBox(
+        title = "Öffnungszeiten",
+        openingHours = listOf(
+            OneWidgetParkingGeneral(key = "Montag", value = "08:00 - 12:00"),
+            OneWidgetParkingGeneral(key = "Montag", value = "14:00 - 18:00"),
+            OneWidgetParkingGeneral(key = "Dienstag", value = "08:00 - 18:00")
+        ),
+        highlightedKey = "Montag"
+    )
+}
